The monitoring list shows live route progress on every referral row, but the adapter has no way to show new progress for one referral. The host can only write into the public map and have rows bound again in full, which refills patient details, tags and hospital names that have not changed. Rebinding other rows also pushes their estimated arrival later without new data. The host should be able to deliver or clear progress for a single referral and see only the distance and arrival part of that row change. Writing to the map directly must keep working as it does today.

The adapter keeps route progress in routeInfoMap, a public map keyed by item id, and draws it at the very end of onBindViewHolder. Nothing in the class connects a new value in that map with the row it belongs to. A host that receives a position for one ambulance has to put the value in the map and then cause a bind by itself, and the only bind available is the complete one.

The complete bind does much more than progress needs. It casts the holder, fetches the item, sets the patient name and carries on through the hospital names and the call listener before it reaches the distance and arrival views. While an ambulance is driving, those last two views are the only ones with a reason to change, so the route part should be reachable without the rest.

There is a second effect that I find more important than the wasted work. The arrival time is computed while binding, as System.currentTimeMillis() plus stepCount times 1000. Take a row with stepCount 600 bound at 10:00: it shows 10:10. If fresh data for a different referral arrives at 10:05 and the host refreshes the whole list, the first row is computed again from 10:05 and shows 10:15, although nothing new is known about it. Redrawing only the row that received data leaves the first one at 10:10.

RecyclerView already has the tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to finding the holder on screen and writing into its views, because the adapter does not hold the RecyclerView and would have to deal with rows that are off screen or in the middle of a layout. With a payload, a row that is not bound simply gets a normal full bind later and picks up the stored value from the map then.

So I add one public method, updateRouteInfo, which takes the referral id and its route data. It stores the value first and then walks the items, notifying each position whose id matches with a private marker object. Storing first matters, because the bind that follows reads the map. A referral that is not in the list yet has its progress kept as well, so it appears once the item is loaded.

Passing null to that method removes the entry. The placeholder state already exists for an item without an entry, so null has an obvious meaning: the progress is no longer known, and the row goes back to the grey bars. Without this a host would have to remove the entry from the map and find the row itself, which is the very gap I am closing.

I do not compare the new value with the stored one to skip a redraw. The map fragment reads an entry out of routeInfoMap and puts one back under the same id, so it probably changes the same instance in place. An identity check, or equals if the class does not define it, would then see no difference and swallow a real update. Redrawing two text views is cheap enough to do every time.

The payload version of onBindViewHolder has to be conservative. RecyclerView can merge several notifications for one row into one list, and an empty list means a full bind. I take the short path only when the list is not empty and every entry is my marker; anything else goes to super, which by default leads to the ordinary two-argument bind. Two quick updates for the same referral therefore give one short bind, and a payload I do not know is never mistaken for route data.

For the short path the route section becomes its own method, called at the end of the full bind and from the payload bind. Both kinds of bind then share one piece of code and cannot drift apart. The early return for a currentIndex other than 0 stays correct there, since it leaves only the route method and nothing follows that call in the full bind.

The shimmer needs some care. Today it is started in the middle of the full bind, before the call listener is set, and stopped again further down if route data exists. A short bind never passes that earlier start, so the route method must settle the state completely by itself. I drop the early start and let one small helper decide the shimmer and both backgrounds from a single question, whether data is missing. Present branches already end in the same states: stopped and white with data, running and grey without.

Visibility is the other state that can leak between short binds. A route with a currentIndex other than 0 hides tv_distance and shows routeName in the arrival view. If the next update has currentIndex 0, the distance line must come back, so the route method sets it visible before it looks at the outcome, just as the full bind does now. For example, a routeId of 2500 at index 0 gives a remaining distance of 2.50 km, whether the row was showing a route name or a placeholder just before.

Compatibility is simple. routeInfoMap stays public and mutable, and the fragment's direct reads and writes keep compiling and show up on the next bind exactly as before. The fragment gains the narrower redraw only when it moves to the new method, which is a separate step. The class comment says the adapter only reads the map, and that stops being true, so it has to be reworded together with the comment on the map.

Two limits are worth stating. The new method must run on the main thread like any other notification, and I say so in its comment. Also, a row that scrolls away and is bound again still computes its arrival from the current time, so the creeping estimate is gone for rows left alone on screen, not in general. The walk over the items further assumes that getItemCount and getItem in the base adapter cover the same positions, which is probably so but still has to be checked.

Tests should pin the outcome at the row. After a full bind, an update for one id should change its distance and arrival text while a name altered by hand in the view stays altered, which proves the short path ran. Going from data to null should empty both texts and restore the grey backgrounds, and going from a non-zero currentIndex to 0 should make the distance visible again. An unknown id should notify nothing yet leave its entry in the map, and a list mixing the marker with a foreign payload should end in a full bind.

@@ -3,8 +3,10 @@
  * destination hospitals, a call button and live route progress. onBindViewHolder fills a row from
  * getItem(position) and colours the visit-kind and illness-level tags. It then looks up the item's
  * id in routeInfoMap to show the remaining distance and estimated arrival, or a shimmering
- * placeholder when there is no entry. The map and callListener are public and set from outside;
- * the adapter only reads them while binding and on clicks.
+ * placeholder when there is no entry. updateRouteInfo stores new progress for one referral and
+ * redraws only the route part of its row. The map and callListener are public and may also be
+ * set from outside; apart from updateRouteInfo, the adapter only reads them while binding and on
+ * clicks.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,12 +54,43 @@
 
     /**
      * Keyed by item id; an item without an entry is drawn with empty grey placeholders and a
-     * running shimmer.
+     * running shimmer. An entry put here directly shows up at the next bind of its row;
+     * updateRouteInfo stores an entry and redraws the row as well.
      */
     public Map<String, MonitoringRouteInfos> routeInfoMap = new HashMap<>();
+
+    /**
+     * Marks a change that concerns only the route part of a row.
+     */
+    private static final Object ROUTE_PAYLOAD = new Object();
 
     public ReferralMonitoringListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores new progress for one referral and redraws only the distance and arrival part of its
+     * row. Progress for a referral that is not in the list yet is kept and shown once the item is
+     * bound. Must be called on the main thread.
+     *
+     * @param itemId     id of the referral, the same value that keys routeInfoMap
+     * @param routeInfos the new progress, or null to forget it and show the placeholder again
+     */
+    public void updateRouteInfo(@NonNull String itemId, @Nullable MonitoringRouteInfos routeInfos) {
+        // The map is changed before notifying, because the bind that follows reads it.
+        if (routeInfos == null) {
+            routeInfoMap.remove(itemId);
+        } else {
+            // Not compared with the stored entry: the host may pass the same instance with
+            // changed values.
+            routeInfoMap.put(itemId, routeInfos);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ReferralAmbulanceDto item = getItem(i);
+            if (item != null && itemId.equals(item.getId())) {
+                notifyItemChanged(i, ROUTE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +99,25 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
         return new ViewHolder(this.layoutInflater.inflate(R.layout.item_two_way_referral_monitoring_item,
                 parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several changes can arrive together, so
+        // the short path is taken only when every one of them is about the route.
+        boolean routeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROUTE_PAYLOAD) {
+                routeOnly = false;
+                break;
+            }
+        }
+        if (routeOnly) {
+            bindRouteInfo((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,9 +183,6 @@
 
         viewHolder.tv_referralIn.setText(TextBuilders.newBuilderFrom("转入：").append(item.getArrived_hospital_name()).toString());
 
-        // Shimmer starts on every bind; the route branches below stop it once route data is
-        // present.
-        viewHolder.sl_locationInfo.startShimmerAnimation();
         //拨打电话
         viewHolder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +196,26 @@
             }
         });
 
+        bindRouteInfo(viewHolder, item);
+    }
+
+    /**
+     * Fills the distance and arrival part of a row. Full binds and route-only binds both end up
+     * here, so it sets every state of these views and relies on nothing from an earlier bind.
+     */
+    private void bindRouteInfo(ViewHolder viewHolder, ReferralAmbulanceDto item) {
+        MonitoringRouteInfos monitoringRouteInfos = routeInfoMap.get(item.getId());
+        setRouteLoading(viewHolder, monitoringRouteInfos == null);
         viewHolder.tv_distance.setVisibility(View.VISIBLE);
         // There are three outcomes: a route whose currentIndex is not 0 shows only its routeName,
         // a route at index 0 shows distance and arrival time, and a missing route shows
         // placeholders.
-        if (routeInfoMap.get(item.getId()) != null) {
-            MonitoringRouteInfos monitoringRouteInfos = routeInfoMap.get(item.getId());
+        if (monitoringRouteInfos != null) {
             // This branch hides the distance line, shows routeName in the arrival view and returns
             // early, skipping the distance and time code.
             if (monitoringRouteInfos.currentIndex != 0) {
-                viewHolder.sl_locationInfo.stopShimmerAnimation();
                 viewHolder.tv_distance.setVisibility(View.GONE);
                 viewHolder.tv_arriveTime.setText(monitoringRouteInfos.routeName);
-                viewHolder.tv_distance.setBackgroundResource(R.color.white);
-                viewHolder.tv_arriveTime.setBackgroundResource(R.color.white);
                 return;
             }
             // Values above 1000 are shown in kilometres with two decimals, so 2500 becomes "2.50
@@ -179,17 +236,25 @@
             long arriveTimeStep = System.currentTimeMillis() + (monitoringRouteInfos.stepCount * 1000);
             String timeStr = DateFormats.getTimeStr(arriveTimeStep, DateFormats.HM_FORMAT);
             viewHolder.tv_arriveTime.setText("预计：" + timeStr + " 到达");
-            viewHolder.sl_locationInfo.stopShimmerAnimation();
-            viewHolder.tv_distance.setBackgroundResource(R.color.white);
-            viewHolder.tv_arriveTime.setBackgroundResource(R.color.white);
         } else {
-            // The grey backgrounds on the empty text views act as loading bars under the shimmer.
-            viewHolder.sl_locationInfo.startShimmerAnimation();
             viewHolder.tv_distance.setText("");
             viewHolder.tv_arriveTime.setText("");
-            viewHolder.tv_distance.setBackgroundResource(R.color.color_ff_f5f5f5);
-            viewHolder.tv_arriveTime.setBackgroundResource(R.color.color_ff_f5f5f5);
-        }
+        }
+    }
+
+    /**
+     * Switches the route part of a row between its placeholder look and its normal look.
+     */
+    private void setRouteLoading(ViewHolder viewHolder, boolean loading) {
+        if (loading) {
+            viewHolder.sl_locationInfo.startShimmerAnimation();
+        } else {
+            viewHolder.sl_locationInfo.stopShimmerAnimation();
+        }
+        // The grey backgrounds on the empty text views act as loading bars under the shimmer.
+        int background = loading ? R.color.color_ff_f5f5f5 : R.color.white;
+        viewHolder.tv_distance.setBackgroundResource(background);
+        viewHolder.tv_arriveTime.setBackgroundResource(background);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
